The battery detail screen loads its curve only once, when it is created. Someone who leaves the app and comes back later still sees the old curve. If the first load brought nothing to draw, the chart stays empty until the screen is closed and reopened.

When the user returns to the screen, it should load again, with the usual loading indicator, if the last load started five minutes ago or more, or if that load was answered and there is still no curve. Quick returns to a fresh curve should not reload. A late answer to an older load must not disturb a newer one.

The whole load sits at the end of onCreate. It reads the user id from the intent into a local variable, builds a DeviceTask, gives it a Handler on the main looper and submits it to the shared executor. Nothing keeps the user id or the time of the load, so nothing can repeat it later. Android calls onCreate once per activity instance. Coming back from the home screen or from the system settings therefore goes through a restart in which this screen asks for nothing.

Two situations suffer from that. A battery curve describes a moment in time, so after a long stay in the background it misleads. The other is an empty chart: if the network is off when the screen opens, the answer probably carries no entries. The message handler calls setData on the chart only when it has entries and labels, so nothing is drawn. The natural thing for the user is to switch the network on and return, and today that return changes nothing.

I want the load in a method of its own, with onCreate calling it and onRestart calling it when there is a reason. onRestart fits better than onStart or onResume, because it runs only when a stopped activity comes back. It does not run on first opening, so the first load cannot be doubled, and a dialog that merely pauses the activity does not trigger it. A repeating timer is the other candidate, but it would raise the loading indicator in front of someone who is reading the chart. A tap target for refreshing would be hard to discover and would leave the stale case to the user.

The age rule needs a clock and a limit. I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The limit is five minutes, written with TimeUnit. This is a judgement: long enough that a glance at another app costs nothing, short enough that a real absence gives a new curve. I note the time when the load starts, not when it is answered, so a load that never gets an answer also ages and can be replaced.

Say the screen opens when the elapsed clock reads 100000 ms and a curve is drawn. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is submitted, just as today. A return at 460000 gives 360000. Under the present lines the old curve simply stays; under the new ones that return starts a second load and shows the indicator. An age of exactly 300000 also reloads, since the comparison is greater than or equal.

The empty chart needs a second condition, because it should not have to wait for the limit. chart.getData() returning null tells me that nothing has ever been set. That is also true while the first load is still running, and a quick switch away and back would then submit a duplicate. So I keep a loadPending flag, set when a load starts and cleared when its answer arrives. For a screen opened at 100000 whose answer brought no entries, a return at 120000 reloads. If that answer is still outstanding at 120000, the return leaves the running load alone.

Once a second load is possible, answers can overlap. A load started at 100000 may be very slow; a return at 460000 starts another, and then the first one answers. Passed on, it could draw older data and probably take down the indicator that belongs to the newer load. Each load therefore gets a number, and a small Handler.Callback in front of ActivityMessageHandler drops a message whose number is no longer current. Calling removeCallbacksAndMessages on the old handler would not be enough, because it clears only what is already queued, not what the task posts afterwards.

That callback is a static class holding the activity through a WeakReference, because a running task can outlive the screen and I do not want the wrapper to prolong the activity's life. If the reference is already cleared, the message still goes to ActivityMessageHandler, as it does now. The number and the flag need no locking: the handler runs on the main looper, and onCreate and onRestart run on the same thread.

The indicator deserves care. The message handler reads dataHelper from the activity, so the field has to stay public and always refer to the current load's indicator. I dismiss the previous one and construct a new one for each load, since I do not know whether LoadingDialogHelper2 can be shown again after a dismissal. Dismissing one that its answer has already closed should be harmless, because onDestroy probably does just that today; this is worth a quick check. The rest of the submission keeps its order, including the statements around it that have no apparent effect, which are not part of this.

Some limits remain. When a reload of an old curve brings nothing usable, the old curve stays, and the next attempt waits for the limit, because the chart is no longer empty. An account with no battery data at all reloads on every return once the previous load has been answered, which I accept, since data may have arrived meanwhile. I also assume that the task answers with a single message; if it posts several, the flag is cleared at the first, and only an empty chart could then reload early.

A test should pin down one submission on opening, none on a return after 60000 ms with a curve drawn, and one more at 300000 ms. It should cover the empty chart both with the answer outstanding and after it has arrived. The overlap matters most: start two loads, deliver the first one's message, and check that ActivityMessageHandler does not receive it while the second one's message goes through. The user id given to the second task should equal the one from the intent, including when the extra is missing and it is null.

@@ -3,13 +3,17 @@
  * user id from the launching intent. It then submits a DeviceTask of type DEFAULT_TYPE to the
  * shared executor and shows a loading indicator. The task carries a Handler bound to the main
  * looper, so anything it posts is handled by ActivityMessageHandler on the UI thread, not on the
- * executor thread. onDestroy dismisses the indicator, and the back image finishes the screen.
+ * executor thread. onRestart repeats the load when the curve is missing or too old, and only the
+ * latest load may answer. onDestroy dismisses the indicator, and the back image finishes the
+ * screen.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,10 +43,18 @@
      */
     public LineChart chart;
     /**
-     * Created in onCreate and dismissed in onDestroy; it stays null until onCreate reaches its
-     * creation.
+     * Created anew for each load and dismissed by the next load or in onDestroy; it stays null
+     * until onCreate starts the first load.
      */
     public LoadingDialogHelper2 dataHelper;
+
+    private String userId;
+    /**
+     * Number of the latest load; replies to earlier loads are dropped.
+     */
+    private int loadId;
+    private boolean loadPending;
+    private long lastLoadTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,21 @@
         chart = findViewById(ViewIds.data_detail_line_chart);
 
         //用户账号
-        String userId = getIntent().getStringExtra("extra_key_user_id_show_battery");
+        userId = getIntent().getStringExtra("extra_key_user_id_show_battery");
 
+        loadBatteryData();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one, and shows a loading indicator for it.
+     */
+    private void loadBatteryData() {
+        loadId++;
+        loadPending = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (dataHelper != null) {
+            dataHelper.dismiss();
+        }
         dataHelper = new LoadingDialogHelper2(this);
         DeviceTask task = new DeviceTask(DEFAULT_TYPE);
         // A missing intent extra leaves userId null, and it is passed to the task as is.
@@ -68,13 +93,13 @@
         ActivityMessageHandler handler = new ActivityMessageHandler(8, this);
         // Binding the Handler to the main looper moves the task's replies onto the UI thread,
         // whichever executor thread runs the task.
-        task.target = new Handler(Looper.getMainLooper(), handler);
+        task.target = new Handler(Looper.getMainLooper(), new LoadReply(this, loadId, handler));
         new WeakReference<>(this);
         TimeUnit timeUnit = ThreadConfig.timeUnit;
         ExecutorHolder.executor.submit(task);
         if (dataHelper != null) {
-            // Shown after submit returns, because the task runs asynchronously and onCreate does
-            // not wait for it.
+            // Shown after submit returns, because the task runs asynchronously and this method
+            // does not wait for it.
             dataHelper.showLoading();
         }
     }
@@ -89,6 +114,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        boolean tooOld = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MILLIS;
+        // An empty chart is no reason to reload while its first load is still running.
+        boolean missing = !loadPending && chart != null && chart.getData() == null;
+        if (tooOld || missing) {
+            loadBatteryData();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (dataHelper != null) {
@@ -98,4 +134,35 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final long RELOAD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Passes the replies of one load on, unless a newer load has started. It holds the activity
+     * weakly, because a running task may outlive the screen.
+     */
+    private static final class LoadReply implements Handler.Callback {
+
+        private final WeakReference<DetailBatteryActivity> owner;
+        private final int id;
+        private final Handler.Callback next;
+
+        LoadReply(DetailBatteryActivity activity, int id, Handler.Callback next) {
+            this.owner = new WeakReference<>(activity);
+            this.id = id;
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            DetailBatteryActivity activity = owner.get();
+            if (activity != null) {
+                if (activity.loadId != id) {
+                    return true;
+                }
+                activity.loadPending = false;
+            }
+            return next.handleMessage(msg);
+        }
+    }
+
 }
